The team list is often used alongside a search box, but the rows give no sign of why a team matched. Someone searching for a contact's name or part of a phone number has to read every row to find the match. The list should be able to highlight the searched text wherever it occurs in the team name, the contact or responsible person's name, and the phone number. The match should ignore letter case, cover every occurrence, and leave the fixed labels alone. Clearing the search should bring the rows back to their present look. The host should be able to choose the highlight colour.

Today `fillItem` writes plain strings into every text view. The title gets `item.getName()` as is. The people line gets "联系人：" or "负责人：" joined with the contact or duty name, depending on `HttpRequest.isNewState()`. The phone line gets "联系电话：" joined with `item.getContactTel()`. Nothing in the adapter knows about any search the host might be running. A row looks the same whether or not it matched, so there is nothing that points to the matching part.

The adapter is the right place for this. It already builds every text it shows, and only it knows where the label ends and the value begins. The host only needs to pass the current search text. I will add a setter for the keyword, plus a setter for the colour so the host can match its theme. Both setters call `notifyDataSetChanged()`, because a new keyword changes what every bound row should look like.

One option is to have the adapter filter its own list. The pull-to-refresh hosts load pages into the adapter, probably with `setNewData` and `addData`. Filtering inside the adapter would mean keeping a shadow copy of the full data and keeping that copy in step with every page load. That is a much larger and riskier change, and it mixes up who owns the data. Highlighting only changes how rows are drawn. The callers build the adapter with `null` and call `setListener(this)`, and that keeps working as before. With no keyword set, the rows look exactly as they do now.

The main design choice is to highlight only inside the value, never inside the label. If someone types "联系", the label "联系人：" or "联系电话：" should not light up on every row, because that says nothing about the match. So the helper takes the label and the value separately. It searches only the value and shifts each match by the label's length when it places the span. The label may be null for the title, which has no label.

For matching, I first thought of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, for example a dotted capital I becomes two chars. Then the found index would no longer line up with the original text, and the span would land on the wrong characters. I will use `String.regionMatches(true, ...)` at each position instead. It compares in place without building new strings, so the offsets always line up with the text that is shown. After a match, the search resumes just past it. That finds every non-overlapping occurrence, which is what a reader expects when the same digits appear twice in a phone number.

Keeping current behaviour for missing values needs care. Today `titleTv.setText(item.getName())` with a null name shows an empty title. The other lines use string concatenation, so a null contact name shows "联系人：null". A careless helper that always joins label and value would turn the null title into the text "null". So when both the label and the value are null, the helper returns null, and `setText` behaves as it does today. When there is a label, the helper joins label and value exactly as the current code does, so "联系人：null" stays as it is. In both cases a null value is never searched, which keeps the matching loop clear of null.

The keyword setter trims its argument and treats null, empty or blank input as "no highlighting". A search box that still holds a stray space should not try to match spaces in names and numbers. I write the emptiness check by hand instead of using `StringUtils.isEmpty`. That way the meaning of a blank keyword does not depend on how that helper treats whitespace, which I would still have to check. When the keyword is empty, the helper returns the plain `String`, so an idle list does not create any spans.

Here is a concrete case. The keyword is "张", `isNewState()` is true, and the contact name is "张三". Today the people line reads "联系人：张三" in one colour. With the change it reads the same, but characters 4 to 5 are coloured, because the label "联系人：" is four characters long. For the phone "13800138000" with keyword "138", today's line is "联系电话：13800138000" in plain text. Now "138" matches at value positions 0 and 5. With the five-character label "联系电话：", the spans cover 5 to 8 and 10 to 13. With keyword "abc" and team name "ABC Rescue", the title is coloured at 0 to 3 because case is ignored.

The team size line is left plain. Searching for a member count is unlikely, and a match there would mostly be noise from short numeric keywords. The rounded logo, the Glide loading, and both click listeners stay as they are. In particular, `onSendContactMessage` still receives the duty app ID and duty name. Highlighting the contact name does not change who a message goes to.

Colour needs a sensible default that does not rely on a resource I cannot confirm exists. I will keep an orange value parsed with `Color.parseColor` as a static constant, and make it the starting value of the instance field. Each span gets a fresh `ForegroundColorSpan`, since one span object cannot be attached to a text more than once. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Several other parts have to change. The imports gain `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The class header comment now has to mention the optional highlighting, or it would describe the rows as purely plain text. The comment on `isNewState` is still accurate and stays. The title, people and phone lines go through the new helper, and the two setters and the helper sit next to `setListener`.

Recycling is safe. Every bind rebuilds the text from scratch, and a plain `String` replaces any earlier spannable on the `TextView`. So a row that was highlighted under an old keyword loses its colour once the keyword is cleared and the list refreshes. That refresh is why the setters notify the adapter.

A test should pin down a few things. With no keyword, the title, people line and phone line equal the current strings, including a null title and "联系人：null". A keyword is ignored inside the label. Case-insensitive matches are coloured at the right offsets. Repeated matches such as the two "138" runs each get a span. A blank keyword set after a real one removes all spans. A keyword longer than the value gives no spans and does not fail.

@@ -2,10 +2,16 @@
  * Binds team entries to a row showing the name, team size, a contact or responsible person, a
  * phone number and a rounded logo. Two icons per row pass a call or message request to an
  * OnItemClickListener that the host sets through setListener. convert sends every item to fillItem
- * regardless of its item type.
+ * regardless of its item type. A host running a search can pass its keyword through
+ * setHighlightKeyword; every case-insensitive occurrence in the team name, the person's name and
+ * the phone number is then coloured, while the fixed labels are never highlighted.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
      */
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Trimmed search text to highlight; null means rows are shown without highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of highlighted matches; the host may replace it through setHighlightColor.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TeamRequestListAdapter(List<TeamList.DataBean.ListBean> items) {
         super(items);
         addItemType(0, R.layout.item_team_request_list_child);
@@ -42,14 +60,14 @@
         TextView titleTv = (TextView) helper.getView(R.id.mTitleTv);
         TextView numTv = (TextView) helper.getView(R.id.mTeamNum);
         TextView nameTv = (TextView) helper.getView(R.id.mContactName);
-        titleTv.setText(item.getName());
+        titleTv.setText(buildHighlightedText(null, item.getName()));
         numTv.setText("团队人数：" + item.getTeamMemberNum() + "人");
         // HttpRequest.isNewState picks which person is shown: the contact name under one label, or
         // the duty name under another.
         if (HttpRequest.isNewState()) {
-            nameTv.setText("联系人：" + item.getContactName());
+            nameTv.setText(buildHighlightedText("联系人：", item.getContactName()));
         } else {
-            nameTv.setText("负责人：" + item.getDutyName());
+            nameTv.setText(buildHighlightedText("负责人：", item.getDutyName()));
         }
         // The null check lets rows whose layout has no mImageView skip image loading entirely.
         if (null != imageView) {
@@ -78,7 +96,7 @@
         }
 
         TextView phoneTv = (TextView) helper.getView(R.id.phone_number);
-        phoneTv.setText("联系电话：" + item.getContactTel());
+        phoneTv.setText(buildHighlightedText("联系电话：", item.getContactTel()));
         ImageView contactPhoneView = (ImageView) helper.getView(R.id.mContactPhone);
         // Listeners are set again on every bind and capture the item being bound, so a recycled
         // row reports the item it currently shows.
@@ -110,6 +128,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in every row. Null, empty or blank text turns highlighting
+     * off. All rows are rebound so the new keyword shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        highlightKeyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value as the rows always have, colouring each case-insensitive occurrence of
+     * the keyword inside the value only. A missing label and value give null, as setText received
+     * before, and a null value after a label still reads as "null".
+     */
+    private CharSequence buildHighlightedText(String label, String value) {
+        String prefix = null == label ? "" : label;
+        if (null == value && prefix.length() == 0) {
+            return null;
+        }
+        String text = prefix + value;
+        if (null == highlightKeyword || null == value) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TeamList.DataBean.ListBean item) {
         fillItem(helper, item);
